A dealer row works out its service-hours text once, at the moment the row is bound. If the list stays open, or a row scrolls away and comes back without being bound again, the text still reflects the old time. Someone reading the list around opening or closing time can therefore be misled.

Dealer rows that have service hours should keep that text in step with the clock while they are in the window, to the minute, and be right again when they return. Rows that are off the window must do no recurring work, and a row reused for another item must never show the earlier dealer's hours through a late update.

When a dealer item has a schedule, the present code takes `Calendar.getInstance()` into `now`, passes it with the schedule to `formatDayHours`, and puts the result in `str.text`. That happens once, inside `bind`. The comment beside it says as much: the text stays the same until the row is bound again. Nothing in the branch arranges a second formatting.

The cause is that the current time is an input to the text but is treated as if it belonged to the item. Other values in a row change only when the data changes, and then the adapter binds again. Time moves with no data change, so nobody has a reason to bind. The formatter takes the moment as an argument, so its output probably depends on it, for example around opening and closing.

Take a row bound at 17:59:20 for a dealer that closes at 18:00. Today the formatter receives 17:59:20, and whatever it returns is still on the row at 18:10 if the list is simply left open. With the new lines the first text is the same, because the formatter gets the same schedule and the same kind of `now`. The row, once attached, then waits 60,000 minus 20,000, so 40,000 milliseconds, and formats again at about 18:00:00 with a fresh `Calendar`.

One alternative is to have the adapter notify itself every minute. That would run the whole of `bind` again for each row, including `createBinding` and all the click listeners, just to change one piece of text, and every adapter using these holders would need its own timer. The holder already has the text view, the formatter and the schedule at hand, so it is the narrowest place that can do the job. I keep a `refreshHours` function for the bound row and a `hoursTick` runnable that calls it and queues itself again.

The lifetime of that runnable is the part to get right. I tie it to the window attachment of `itemView`: an attach listener runs the tick at once, and detaching removes the pending callback. A row that returns from the recycler's cache without a new `bind` is thereby corrected on arrival. `scheduleHoursTick` also checks `isAttachedToWindow`, because `postDelayed` on a view outside any window is held until the view attaches, and I want the attach listener alone to decide what happens then.

Recycling is the other trap. A holder that showed a dealer with hours may next be given an item of another type, or a dealer whose schedule is null. So `bind` begins by calling `stopHoursRefresh`, which drops both the pending callback and the function holding the previous schedule. Only the branch with a non-null schedule starts a new one. Without that, a late tick could write the former dealer's hours into a reused row. A null schedule still leaves the text view unassigned, exactly as today; that is a separate question and I leave it alone.

A row can also be bound again while still attached, for instance after a change notification. Attaching will not fire then, so `startHoursRefresh` calls the scheduler itself. The scheduler removes any queued `hoursTick` before posting, so two paths reaching it never leave two ticks running. In the usual order, bind first and attach afterwards, the text is formatted twice in quick succession. That is a small cost, and I prefer it to tracking when the last formatting took place.

The delay is the minute length minus the current milliseconds modulo a minute. Exactly on a boundary the remainder is 0 and the wait is 60,000; at one millisecond before it the wait is 1, so the value is never zero or negative. If the system clock is adjusted, the next tick computes its delay from the new time and falls back into line. A fixed 60,000 from the moment of binding would be simpler, but a row bound at 17:59:20 would then show the old state until 18:00:20.

There is a consequence for subclasses. The view taken from the binding is now written after `bind` has returned, so `createBinding` must hand back the views of this row, not some shared set. The subclass I know of returns its own stored `binding`, which fits. I put the requirement in the comment on `createBinding`. The base initialiser only registers a listener and never calls `createBinding`, so a subclass field that is not yet set causes no trouble.

If the formatter throws during `bind`, the exception still leaves `bind` as it does now. `startHoursRefresh` calls the function before storing it, so a failing one is never kept for later ticks. One limit remains: a window that is hidden but still attached goes on ticking once a minute per attached dealer row. That is cheap, and it stops when the views detach.

Tests should use a formatter that records the `Calendar` it receives and a controllable main looper. They should pin that an attached row formats again past the minute boundary, that a detached row does not, and that reattaching formats at once. The most valuable case binds a dealer with hours, rebinds the holder to one with a null schedule, advances past the minute, and checks that the formatter is not called again.

@@ -3,7 +3,8 @@
  * Subclasses supply a binding through createBinding, and bind casts it to the binding class that
  * matches the item type. A mismatched binding, or an item type with no branch, throws
  * IllegalArgumentException. Row taps go to onClick and action-button taps to onAction, and both
- * receive the bound item.
+ * receive the bound item. A DealerItem row with service hours keeps its hours text in step with the
+ * clock, to the minute, while the row is attached to the window.
  */
 package app.vehicle
 
@@ -12,14 +13,36 @@
 import androidx.viewbinding.ViewBinding
 import java.util.Calendar
 
+private const val MINUTE_MILLIS = 60_000L
+
 abstract class ItemViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
     /**
      * Called once per bind call, so the binding it returns must match the kind of item being
-     * bound, or the cast in that branch throws.
+     * bound, or the cast in that branch throws. Its views must belong to this row, because the
+     * hours text is written again after bind has returned.
      */
     abstract fun createBinding(): ViewBinding
+
+    // Writes the hours text of the bound row for the current time; null when the row has no hours.
+    private var refreshHours: (() -> Unit)? = null
+
+    private val hoursTick = Runnable {
+        refreshHours?.invoke()
+        scheduleHoursTick()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so its hours are refreshed here.
+            override fun onViewAttachedToWindow(v: View) = hoursTick.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(hoursTick)
+            }
+        })
+    }
 
     fun bind(
         item: ParcelableVehicleData,
@@ -27,6 +50,8 @@
         onClick: (ParcelableVehicleData) -> Unit,
         onAction: (ParcelableVehicleData) -> Unit
     ) {
+        // The row may have shown another dealer before, whose hours must not be written again.
+        stopHoursRefresh()
         val binding = createBinding()
         when (item) {
             is AddressedText -> {
@@ -60,14 +85,16 @@
                 if (schedule != null) {
                     val str = bi.dealerPhone
                     val timeFormatter = viewModel.settings
-                    // Hours are formatted against the time of binding, so the text stays the same
-                    // until the row is bound again.
-                    val now = Calendar.getInstance()
-                    val formatted = timeFormatter.formatDayHours(
-                        schedule,
-                        now
-                    )
-                    str.text = formatted
+                    // Hours are formatted against the time of each refresh, so the text follows
+                    // the clock for as long as the row stays attached.
+                    startHoursRefresh {
+                        val now = Calendar.getInstance()
+                        val formatted = timeFormatter.formatDayHours(
+                            schedule,
+                            now
+                        )
+                        str.text = formatted
+                    }
                 }
             }
             is VehicleDetails -> {
@@ -95,4 +122,24 @@
             }
         }
     }
+
+    private fun startHoursRefresh(refresh: () -> Unit) {
+        refresh()
+        refreshHours = refresh
+        scheduleHoursTick()
+    }
+
+    private fun stopHoursRefresh() {
+        itemView.removeCallbacks(hoursTick)
+        refreshHours = null
+    }
+
+    // Queues at most one tick, for the next minute boundary. A detached row queues nothing; the
+    // attach listener starts it again.
+    private fun scheduleHoursTick() {
+        itemView.removeCallbacks(hoursTick)
+        if (refreshHours == null || !itemView.isAttachedToWindow) return
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        itemView.postDelayed(hoursTick, untilNextMinute)
+    }
 }
